The product detail price row cannot safely move between a dealer (经销商) SKU and a SKU of any other sale mode once it is on screen. Every row reports the same view type, so after the host switches the SKU and refreshes, the list can reuse a price holder of the wrong kind. Binding then casts it to the other holder class and crashes. Switching SKUs on the detail page should always show the price layout that matches the new SKU's sale mode. Initial display and behaviour within a single sale mode must stay as they are today.

Today `getItemViewType` returns 2 for every position. `onCreateViewHolder` ignores `viewType` and picks the holder class from `productSku.saleMode` at the moment the holder is created. `onBindViewHolder` checks the sale mode again, and when the SKU is not in the 经销商 mode it casts the holder to `ItemProductDetailPriceViewHolder` without checking. That is fine while the SKU never changes. The layout is then fixed by whichever SKU was stored when the row was first created.

The trouble starts when the host stores a SKU of the other sale mode and refreshes the adapter. RecyclerView sees type 2 before and after the switch, so it treats the existing holder as reusable and binds it again. Take a dealer SKU shown first and then replaced by a normal SKU. The holder is an `ItemDealerProductDetailPriceViewHolder`, the sale mode check fails, and the else branch casts it to `ItemProductDetailPriceViewHolder`, which throws a ClassCastException. In the opposite direction, a normal holder bound with a dealer SKU fails the `instanceof` part of the first condition. It falls into the standard branch and renders a dealer SKU with the standard layout, never getting the supplier listener. Neither outcome is what the page wants.

The root cause is that the two holder classes share one view type, and RecyclerView relies on the view type to decide whether a holder can be reused. So I want the type to carry the sale mode. The standard price row keeps 2, and the dealer row gets a separate type. `onCreateViewHolder` then chooses the class from `viewType` instead of reading the SKU again, so creation and recycling follow the same rule. I could instead add a special "replace SKU" method that clears or recreates things. That would still leave the recycling rule wrong for any other refresh path, and it would add API the host has to remember to call. Fixing the type keeps the existing setters and the host's ordinary refresh working.

Bind should also stop trusting the sale mode to tell it which holder it has. I dispatch on the holder's class, dealer first and then `instanceof ItemProductDetailPriceViewHolder`, with no unchecked cast left. With the new types, the holder class and the SKU's sale mode always agree at bind time, so each branch does exactly what it does today for the same case. Detach and attach already dispatch by `instanceof`, so they need nothing.

`getItemViewType` now reads `productSku`. Before, it never touched it, so I guard against null and fall back to type 2 when no SKU is set yet. That keeps an early layout pass from failing in a new way. Binding still requires the SKU, as before.

The new dealer type is a value other than 2. I keep both as private constants, since nothing outside needs them. If this adapter sits in a vlayout DelegateAdapter built with consistent item types, the dealer value has to be checked against the types used by the sibling adapters on the same page. That probably does not collide, but it still has to be checked.

Two examples. Start with a dealer SKU: old code reports type 2 and creates a dealer holder, and new code reports the dealer type and creates the same dealer holder, with identical binding. Now set a normal SKU and refresh. Old code reports type 2 again, reuses the dealer holder and crashes in the cast. New code reports type 2, differing from the dealer type, so RecyclerView creates an `ItemProductDetailPriceViewHolder` and binds it through the standard branch. The detached dealer holder is stopped as before.

The class comment claiming that creation and binding both read the sale mode, the comment saying `viewType` is always 2, and the note that every position reports type 2 all become false, so I rewrite them. The `setProductSku` doc gains a line saying the SKU may be replaced later. A test should pin down that `getItemViewType` returns 2 for a null or non-dealer SKU and the other type for a dealer SKU. It should also check that switching modes and notifying yields a holder of the matching class without an exception.

@@ -4,8 +4,9 @@
  * one. The host pushes product, SKU, login type, audit state, texts and listeners through setters,
  * and onBindViewHolder forwards them to the holder. The countdown listener receives the holder's
  * countdown view on bind and again on attach, and detaching stops that countdown, so the timer
- * runs only while the row is on screen. setProductSku must come before view creation and binding,
- * because both read its sale mode.
+ * runs only while the row is on screen. setProductSku must come before the row is laid out, because
+ * the view type and the bound price both come from it. The SKU may be replaced later, also by one
+ * of the other sale mode; a refresh then rebuilds the row with the holder of the new mode.
  */
 package com.mirito.shopmall.product.search.adapter;
 
@@ -54,14 +55,21 @@
     private int loginType;
     private int auditState;
 
+    /**
+     * 价格区域的类型, one per holder class, so that a SKU switch between sale modes gets a holder of
+     * the matching class instead of a recycled one of the other class.
+     */
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_DEALER_PRICE = 3;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder viewHolder;
 
-        // viewType is always 2, so the holder class is fixed by the stored SKU's sale mode at the
-        // moment the holder is created.
-        if (productSku.saleMode == ApiConstants.ProductSaleMode.经销商.model) {
+        // The holder class follows viewType, which getItemViewType derives from the stored SKU's
+        // sale mode, so RecyclerView never hands a holder of one class to a row of the other.
+        if (viewType == TYPE_DEALER_PRICE) {
             // 展示经销商商品详情
             View itemView = inflater.inflate(R.layout.search_item_dealer_product_detail_price, parent,
                     false);
@@ -98,9 +106,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        //展示的商品是经销商商品
-        if (productSku.saleMode == ApiConstants.ProductSaleMode.经销商.model
-                && holder instanceof ItemDealerProductDetailPriceViewHolder) {
+        //展示的商品是经销商商品; the view type guarantees the holder class matches the SKU's sale mode
+        if (holder instanceof ItemDealerProductDetailPriceViewHolder) {
             ItemDealerProductDetailPriceViewHolder viewHolder = (ItemDealerProductDetailPriceViewHolder) holder;
             // The dealer holder gets the supplier listener and never the price-report listener.
             viewHolder.setLoginType(loginType);
@@ -110,7 +117,7 @@
             if (countDownListener != null) {
                 countDownListener.onProductDetailCountDown(viewHolder.getCountDownView());
             }
-        } else {
+        } else if (holder instanceof ItemProductDetailPriceViewHolder) {
             // The standard holder gets all settings and the countdown hand-off before
             // bind(productSku) renders the SKU.
             ItemProductDetailPriceViewHolder viewHolder = (ItemProductDetailPriceViewHolder) holder;
@@ -128,12 +135,16 @@
     }
 
     /**
-     * Every position reports type 2.
+     * Reports the dealer type while the stored SKU is in the 经销商 sale mode, and type 2 otherwise,
+     * including before any SKU is set.
      */
     @Override
     public int getItemViewType(int position) {
         // 价格区域的类型
-        return 2;
+        if (productSku != null && productSku.saleMode == ApiConstants.ProductSaleMode.经销商.model) {
+            return TYPE_DEALER_PRICE;
+        }
+        return TYPE_PRICE;
     }
 
     /**
@@ -164,6 +175,8 @@
 
     /**
      * 设置商品信息
+     * May be called again after the row is shown, also with a SKU of the other sale mode; after the
+     * host refreshes the adapter, the row is rebuilt with the holder matching the new sale mode.
      */
     public void setProductSku(ProductSkuRO productSku) {
         this.productSku = productSku;
